The prize popup works out its size twice: once when it is built and again when the configuration changes. The tablet width, the phone width share and the height formula are written out in both places. Setting the window alpha and filling in the draw id are repeated in the same way. If one copy is adjusted and the other forgotten, the popup changes shape after a rotation.

Please have each of these rules stated once in the class. Sizes, alpha values, texts and the public methods should stay exactly as they are for callers.

The popup's size comes from a small rule. On a tablet layout the width is 360 dp, otherwise it is 0.75 of the window width, and the height is the width times 1.13, cut to an integer, plus 53 dp. That rule is spelled out in build, just before the PopupWindow is constructed, and spelled out again in onConfigurationChanged, just before mPopupWindow.update. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The copies have already drifted in small ways. In build the height local is called windowHeignht and the 53 dp conversion takes the activity parameter, while the other copy says windowHeight and uses mActivity. Only the first copy explains the numbers. Someone tuning the proportions would probably find build first, see the popup open correctly, and miss that a configuration change brings the old proportions back. The comment above the update call promises the same rule as build, and I want the code itself to guarantee that.

Two smaller repetitions have the same character. The dismiss listener and showAsDropDown each assign mLp.alpha and then hand mLp back to the activity window, differing only in the value, 1f against 0.6f. In build, two text views are looked up and given the same drawId through two pairs of near-identical lines. Both fit the same clean-up, because each is one operation written out twice within this class.

My plan is to give the width and the height a private method each, and have both callers ask for them. I keep two methods instead of one that sizes the popup outright, because the callers do different things with the result: build passes the numbers to the PopupWindow constructor, and onConfigurationChanged passes them to update. The height method takes the width as an argument, so the width is worked out once per call and the dependency between the two numbers stays plain.

An alternative would be to have build create the popup without a size and then go through onConfigurationChanged. I don't like that. It would make construction depend on how update behaves before the popup has been displayed, and it would bend a listener callback into an initialisation step. Keeping the sized constructor call leaves the order of operations in build as it is.

The four numbers get names at the top of the class, since 1.13 and 53 say little when met inside an expression. The two ratios have to be double constants. The present literals 0.75 and 1.13 are doubles, and storing them as float could shift a product across an integer boundary before the cast and move the result by a pixel. The alpha values stay as literals at their two call sites, where a call that sets the window alpha to 0.6f or 1f already reads clearly.

Take a phone whose window is 1080 px wide. The present lines give a width of 810, then 810 times 1.13 is 915.3, which is cut to 915 before the 53 dp are added. The new methods do the same steps in the same order: 810 from the width method, 915 plus the converted 53 dp from the height method. The position of the cast stays as it is, so I keep it around the product alone and do not wrap the whole sum.

On a tablet layout, suppose dpToPx turns 360 dp into 720 px. The present code gets a width of 720 and a product of 813.6, so the height is 813 plus the converted 53 dp. The new path returns 720 early from the tablet branch and reaches the same height. The window width is still only consulted on the phone branch, as it is now.

The new methods read mActivity where one of the old height lines reads the activity parameter. In build these should be the same object, given that the other BaseUtils calls there already use mActivity, including the one that decides the tablet case. In onConfigurationChanged the size is still worked out inside the existing null check on mActivity, so that guard keeps covering the calls. The alpha method goes on changing the same mLp object in place and then setting it on the window, so dimming and restoring act on the same attributes as before.

Callers should notice nothing. One of them, the answer popup, builds this window and immediately calls showAsDropDown with null, and that chain needs build to keep returning this and both signatures to stay put. For a non-null anchor, the vertical offset is the negative of the popup's height, so an unchanged height also means an unchanged position. The comments that explain the sizing move along with the rule, so the worked example sits beside the formula it describes.

A test worth having would pin the size at build time and after a configuration change for one phone width and one tablet layout, and check that the two moments give equal results when the window has not changed. The 1080 px case is a good choice because its product is fractional and would expose a height rounded up instead of cut. A second check could confirm that the window alpha is 0.6 after showing and 1 after dismissal, and a third that both text views carry the draw id.

@@ -22,6 +22,14 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class PrizeGetWindow implements DiscoverVideoActivity.ConfigurationChangeListener {
+    /** Popup width on tablet layouts. */
+    private static final int TABLET_WIDTH_DP = 360;
+    /** Popup width on phones, as a share of the window width. */
+    private static final double PHONE_WIDTH_RATIO = 0.75;
+    /** The popup height is the width times this ratio, plus EXTRA_HEIGHT_DP. */
+    private static final double HEIGHT_RATIO = 1.13;
+    private static final int EXTRA_HEIGHT_DP = 53;
+
     private PopupWindow mPopupWindow;
     private View mBasePopView;
     private Activity mActivity;
@@ -38,10 +46,8 @@
         }
         mLp = activity.getWindow().getAttributes();
         mBasePopView = LayoutInflater.from(activity).inflate(R.layout.window_get_prize, null);
-        TextView tv1 = mBasePopView.findViewById(R.id.prize_first_content);
-        tv1.setText(drawId);
-        TextView tv2 = mBasePopView.findViewById(R.id.prize_second_content);
-        tv2.setText(drawId);
+        setDrawId(R.id.prize_first_content, drawId);
+        setDrawId(R.id.prize_second_content, drawId);
         mBasePopView.findViewById(R.id.prize_window_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,17 +56,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        int windowWidth;
-        if (BaseUtils.isTabletLayout(mActivity)) {
-            windowWidth = BaseUtils.dpToPx(mActivity, 360);
-        } else {
-            // Phones use 75% of the window width; tablet layouts use a fixed 360 dp.
-            windowWidth = (int) (BaseUtils.getWindowWidth(mActivity) * 0.75);
-        }
-        // The height is width × 1.13 plus 53 dp. For example, a 1080 px window gives a width of
-        // 810 and a height of 915 plus 53 dp in pixels.
-        int windowHeignht = (int) (windowWidth * 1.13) + BaseUtils.dpToPx(activity, 53);
-        mPopupWindow = new PopupWindow(mBasePopView, windowWidth, windowHeignht);
+        int windowWidth = getPopupWidth();
+        int windowHeight = getPopupHeight(windowWidth);
+        mPopupWindow = new PopupWindow(mBasePopView, windowWidth, windowHeight);
         mPopupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
         // A background drawable is set along with the focusable and outside-touchable flags, so
         // touches outside the popup dismiss it.
@@ -70,8 +68,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mLp.alpha = 1f;
-                mActivity.getWindow().setAttributes(mLp);
+                setWindowAlpha(1f);
             }
         });
         return this;
@@ -87,7 +84,32 @@
             mPopupWindow.showAsDropDown(v, x, -mPopupWindow.getHeight());
         }
 
-        mLp.alpha = 0.6f;
+        setWindowAlpha(0.6f);
+    }
+
+    private void setDrawId(int viewId, String drawId) {
+        TextView textView = mBasePopView.findViewById(viewId);
+        textView.setText(drawId);
+    }
+
+    /** Phones use a share of the window width; tablet layouts use a fixed width. */
+    private int getPopupWidth() {
+        if (BaseUtils.isTabletLayout(mActivity)) {
+            return BaseUtils.dpToPx(mActivity, TABLET_WIDTH_DP);
+        }
+        return (int) (BaseUtils.getWindowWidth(mActivity) * PHONE_WIDTH_RATIO);
+    }
+
+    /**
+     * For example, a 1080 px phone window gives a width of 810 and a height of 915 plus 53 dp in
+     * pixels.
+     */
+    private int getPopupHeight(int popupWidth) {
+        return (int) (popupWidth * HEIGHT_RATIO) + BaseUtils.dpToPx(mActivity, EXTRA_HEIGHT_DP);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        mLp.alpha = alpha;
         mActivity.getWindow().setAttributes(mLp);
     }
 
@@ -95,13 +117,8 @@
     public void onConfigurationChanged(boolean isFullScreen) {
         if (mActivity != null) {
             //改变窗口大小
-            int windowWidth;
-            if (BaseUtils.isTabletLayout(mActivity)) {
-                windowWidth = BaseUtils.dpToPx(mActivity, 360);
-            } else {
-                windowWidth = (int) (BaseUtils.getWindowWidth(mActivity) * 0.75);
-            }
-            int windowHeight = (int) (windowWidth * 1.13) + BaseUtils.dpToPx(mActivity, 53);
+            int windowWidth = getPopupWidth();
+            int windowHeight = getPopupHeight(windowWidth);
             // Recomputes the size with the same rule as build, and resizes the popup whether or
             // not it is showing.
             mPopupWindow.update(windowWidth, windowHeight);
